The one-sentence grid tests leave gaps in following a picture through the screens. A second batch is only checked for new files, so blank or repeated pictures would pass, and the wait for it is satisfied by a grid that is momentarily empty. The missing-file test checks only the pager's length and position, never which picture is shown, and covers only a gap before the pressed one. Nothing long-presses a refreshed grid. Hold both batches to the same picture checks, and have long presses prove the right picture opens, including with files missing on both sides. Keep every existing check.

The tests follow generated pictures from the grid into the preview, the detail pager and the caption screen. What matters to a user is that the picture pressed is the picture opened. Several checks stop one step short of that: they look at counts and indexes, or at whether a file is new, and leave the identity or the content of the picture unproven.

The clearest case is the title bar test. It records the first batch's files, taps 换一批 and waits until no cell holds a recorded file. After that it only asserts that there are nine items. The first batch gets a real inspection, in which each png is decoded and scanned for a pixel that differs from the background. A second batch of plain templates without the sentence would pass as long as its files were new.

That wait has a second weakness. It loops over the adapter's items and returns true when the loop finds nothing wrong. Suppose the adapter is cleared before it is refilled and the condition runs at that moment. There are zero items, so the loop body never runs, the condition is true, and the following assertion compares 9 with 0. The test would then fail because of timing, not because of the screen. Whether the grid really clears itself probably depends on how the fragment refreshes, but the wait should not rest on that.

The missing-image test has the same kind of gap. It deletes the file behind row 0, presses row 2 and asserts eight pages with page 1 current. Those numbers are right, but they do not say which picture page 1 holds. If the pager wrongly dropped the last picture and kept the missing first one, while the position still moved down by one, it would also show eight pages at position 1. Page 1 would then hold row 1's picture, and the present assertions would accept it.

The detail screen already offers a way to ask which picture is shown: its edit button starts CombCustomLocalActivity with the file's path in the localPath extra. The swipe test uses this after moving to page 3. I want the same question asked wherever a long press lands, so page count, page index and edited path belong in one check that takes the expected values. I prefer this to reading the pager's fragments or the intent's details, because that would tie the tests to how the pager stores its pages, while the edit path is what the user gets.

For the missing-image test this means the eight pages and position 1 stay as they are, and the path must also equal that of the file behind row 2. With row 0 deleted, the remaining rows are 1 to 8, so index 1 is row 2. The faulty pager described above yields row 1's path and fails. I take the list of files before deleting anything, so the expected path does not depend on what the grid does afterwards.

Gaps on both sides of the pressed row need their own case. If rows 0, 1 and 7 lose their files and row 4 is pressed, the rows left are 2, 3, 4, 5, 6 and 8. That gives six pages with row 4 at index 2. A position reduced by every missing file would come out as 1, and one reduced by a single step would come out as 3. Only counting the missing files in front of the pressed row gives 2, so this one combination separates the plausible mistakes.

I leave out pressing a row whose own file is gone. Nothing in these tests says what should happen then: opening a neighbour, doing nothing or showing a message are all conceivable, and picking one would be inventing behaviour. The cases I add follow directly from the rule already stated, that a missing image is left out and the pressed one is still the one opened.

For the batches, the pixel scan is worth sharing instead of copying. The loop body already works on one png at a time, so it can serve any list of files while its comments and its start at (4,4) remain untouched. The first-batch test still asserts nine items in the adapter and then hands its files to the shared check, and the second batch goes through the same one. Nothing the first batch is checked for today gets weaker.

I also want the nine files in a batch to be different from one another. Today nine cells that all pointed at a single written png would satisfy the name and pixel checks of the first test. A set built from the files has nine entries when they are distinct and one entry in that bad case. I compare files, not pixels, because two templates could legitimately look alike, and I have no grounds to demand that their colours differ.

Waiting for another batch becomes a step of its own, since two tests need it. It remembers the files from before the tap and requires three things: at least one picture, as many pictures as cells, and no file in common with the earlier batch. With an emptied adapter the first condition is false and the wait goes on. With nine cells of which eight are filled, eight differs from nine and it also goes on. With nine fresh files it ends. The nine-item assertion in the title bar test remains after it, so a refill of the wrong size is still caught.

With that step in place, a long press on a refreshed grid is cheap to cover. The test makes a grid, takes another batch, presses row 2 and expects nine pages, page 2, and the path of the second batch's third file. A listener that still held the first batch's files would probably produce the same count and index, so again only the path tells the two apart. The rows have to be laid out again after the refill so that the pressed view belongs to the new content, which is why the layout call is part of taking another batch.

The long press itself also becomes shared: the press must be handled, the started activity must be EmotionDetailActivity, and the screen is built from that recorded intent. The missing-image test builds the screen today without checking the intent's class, so it gains that assertion. The swipe test keeps its nine pages and its start at page 2 before moving on to page 3, and its final check now also confirms the pager really sits on page 3 when the edit button is tapped.

I deliberately tap the edit button only once per detail screen. Two taps on one screen would probably work, but a screen may guard against quick repeated taps, and the tests should not depend on that either way. The only other thing to adjust is the opening comment, which describes the deleted-file case as a matter of the pager's position alone and does not mention a second batch. The screens themselves need no change for any of this, as far as these tests can tell; if one of the new cases fails, it points at a fault in the grid or the pager.

@@ -3,8 +3,9 @@
  * tool row, through the entry form, to the result screen. It returns that screen's grid fragment
  * once every cell has a generated file. The tests then check the nine images' pixels and the
  * preview, and the title bar's new-batch and back buttons. They also check the long-press path
- * into EmotionDetailActivity and on to the caption screen, how a deleted file shifts the pager's
- * position, and that sending a remote image records it among the recent emotions.
+ * into EmotionDetailActivity and on to the caption screen, from a first and from a second batch,
+ * that the pressed image is still the one opened when other files are deleted, and that sending a
+ * remote image records it among the recent emotions.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,14 +95,56 @@
         return grid;
     }
 
-    @Test
-    public void sentenceGivesAGridOfImagesThatPreview() throws Exception {
-        LotsPicOneClickResultFragment grid = makeGrid("今天也要开心");
-        BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter();
-        // Each sentence yields nine cells, each backed by a png file.
-        assertEquals(9, adapter.getItemsCount());
+    /** The files of the pictures made so far, in cell order; a cell without a picture adds none. */
+    private static List<File> files(BuguaRecyclerViewAdapter adapter) {
+        List<File> files = new ArrayList<>();
         for (Object item : adapter.getItems()) {
-            File png = ((LotsPicItemViewModel) item).getPicModel().getFile();
+            LotsPicResultPicModel pic = ((LotsPicItemViewModel) item).getPicModel();
+            if (pic != null) files.add(pic.getFile());
+        }
+        return files;
+    }
+
+    /** Taps 换一批 and gives the new files once every cell has a picture from outside the old batch. */
+    private static List<File> nextBatch(LotsPicOneClickResultFragment grid) throws Exception {
+        BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter();
+        List<File> before = files(adapter);
+        grid.getActivity().findViewById(R.id.right_corner_btn).performClick();
+        // A grid emptied for the refill has no old file left either, but it does not count as done.
+        DoutuTests.await(() -> {
+            List<File> now = files(adapter);
+            return !now.isEmpty() && now.size() == adapter.getItemsCount() && Collections.disjoint(before, now);
+        });
+        DoutuTests.layout(grid.recyclerView);
+        return files(adapter);
+    }
+
+    /** Long-presses a row of the grid and shows the detail screen which that starts. */
+    private static EmotionDetailActivity openDetail(LotsPicOneClickResultFragment grid, int row) throws Exception {
+        // performLongClick returns true only when a long-click listener handled the press.
+        assertTrue(DoutuTests.row(grid.recyclerView, row).performLongClick());
+        Intent intent = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertEquals(EmotionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EmotionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the pager's length and position, and by the edit button that the page shows this file. */
+    private static void assertShowsImage(EmotionDetailActivity detail, int pages, int page, File file) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        detail.findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CombCustomLocalActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(file.getPath(), edit.getStringExtra("localPath"));
+    }
+
+    /** Checks one batch: nine different png files, each with the sentence written on it. */
+    private static void assertSentenceImages(List<File> files) {
+        assertEquals(9, files.size());
+        assertEquals("different files", 9, new HashSet<>(files).size());
+        for (File png : files) {
             assertTrue(png.getName().endsWith(".png"));
             // the template's one colour, with the sentence written over it
             Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
@@ -115,6 +160,15 @@
             }
             assertTrue(png.getName(), written);
         }
+    }
+
+    @Test
+    public void sentenceGivesAGridOfImagesThatPreview() throws Exception {
+        LotsPicOneClickResultFragment grid = makeGrid("今天也要开心");
+        BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter();
+        // Each sentence yields nine cells, each backed by a png file.
+        assertEquals(9, adapter.getItemsCount());
+        assertSentenceImages(files(adapter));
 
         // a tap shows the image in the preview, which keeps it among the recent emotions
         DoutuTests.row(grid.recyclerView, 4).performClick();
@@ -130,20 +184,8 @@
     public void titleBarGivesAnotherBatchAndGoesBack() throws Exception {
         LotsPicOneClickResultFragment grid = makeGrid("加油");
         BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter();
-        List<File> first = new ArrayList<>();
-        for (Object item : adapter.getItems()) first.add(((LotsPicItemViewModel) item).getPicModel().getFile());
-
-        // 换一批: nine new images in place of the first set
-        grid.getActivity().findViewById(R.id.right_corner_btn).performClick();
-        // The batch counts as replaced only when every cell has a picture and none of the files is
-        // one recorded from the first batch.
-        DoutuTests.await(() -> {
-            for (Object item : adapter.getItems()) {
-                LotsPicResultPicModel pic = ((LotsPicItemViewModel) item).getPicModel();
-                if (pic == null || first.contains(pic.getFile())) return false;
-            }
-            return true;
-        });
+        // 换一批: nine new images in place of the first set, the sentence written on each again
+        assertSentenceImages(nextBatch(grid));
         assertEquals(9, adapter.getItemsCount());
 
         // The title bar's menu button closes the result screen.
@@ -155,13 +197,8 @@
     public void longPressOpensTheDetailPagerWhoseEditOpensTheCaptionScreen() throws Exception {
         LotsPicOneClickResultFragment grid = makeGrid("晚安");
         BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter();
-        // performLongClick returns true only when a long-click listener handled the press. The
-        // detail screen must then open on all nine images, positioned at the pressed row 2.
-        assertTrue(DoutuTests.row(grid.recyclerView, 2).performLongClick());
-        Intent detailIntent = shadowOf(grid.getActivity()).getNextStartedActivity();
-        assertEquals(EmotionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        EmotionDetailActivity detail = Robolectric.buildActivity(EmotionDetailActivity.class, detailIntent).setup().get();
+        // The detail screen must open on all nine images, positioned at the pressed row 2.
+        EmotionDetailActivity detail = openDetail(grid, 2);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
         assertEquals(9, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -169,14 +206,9 @@
         // swipe on to the next image and edit it: the caption screen opens on that image's file
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The edit intent must carry the path of row 3's file, the page the pager was moved to,
         // rather than that of the originally pressed row 2.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CombCustomLocalActivity.class.getName(), edit.getComponent().getClassName());
-        File fourth = ((LotsPicItemViewModel) adapter.getItems().get(3)).getPicModel().getFile();
-        assertEquals(fourth.getPath(), edit.getStringExtra("localPath"));
+        assertShowsImage(detail, 9, 3, files(adapter).get(3));
     }
 
     @Test
@@ -184,14 +216,26 @@
         LotsPicOneClickResultFragment grid = makeGrid("晚安");
         BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter();
         // The file behind row 0 is removed from disk while its cell stays in the grid.
-        assertTrue(((LotsPicItemViewModel) adapter.getItems().get(0)).getPicModel().getFile().delete());
-        assertTrue(DoutuTests.row(grid.recyclerView, 2).performLongClick());
-        EmotionDetailActivity detail = Robolectric.buildActivity(EmotionDetailActivity.class,
-                shadowOf(grid.getActivity()).getNextStartedActivity()).setup().get();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        List<File> files = files(adapter);
+        assertTrue(files.get(0).delete());
         // the missing first image is left out, so the pressed third one is now the second page
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsImage(openDetail(grid, 2), 8, 1, files.get(2));
+    }
+
+    @Test
+    public void longPressBetweenMissingImagesOpensThePressedOne() throws Exception {
+        LotsPicOneClickResultFragment grid = makeGrid("晚安");
+        List<File> files = files((BuguaRecyclerViewAdapter) grid.recyclerView.getAdapter());
+        for (int missing : new int[] {0, 1, 7}) assertTrue(files.get(missing).delete());
+        // Only the two images missing before the pressed fifth one move it forward in the pager.
+        assertShowsImage(openDetail(grid, 4), 6, 2, files.get(4));
+    }
+
+    @Test
+    public void longPressAfterAnotherBatchOpensTheNewImage() throws Exception {
+        LotsPicOneClickResultFragment grid = makeGrid("加油");
+        List<File> second = nextBatch(grid);
+        assertShowsImage(openDetail(grid, 2), 9, 2, second.get(2));
     }
 
     @Test
